On the patient detail screen, tapping 编辑 makes the contact fields editable, but the only way out of edit mode is a successful save. If the user changes the phone, address, region, profession, marital status, sex or birth date and then presses back, the changes are dropped silently and the screen closes. The user gets no warning and has no way to simply cancel the edit.

While editing, back should ask before throwing away unsaved changes. In the normal flow, discarding should put the original values back and return to the read-only view. In the improve-data flow, discarding should close the screen without a result, as back does today. When nothing was changed, no question should be asked.

Today the screen has two states, driven by isEdit. onRightClick either enters edit mode (isEdit = true, then switchView) or calls savePatientInfo. updateSuccess is the only place that sets isEdit back to false in the normal flow. Nothing lets the user leave edit mode without saving. The activity does not override onBackPressed, so back does whatever the base activity does, which is probably closing the screen. The title bar's left button also most likely goes through onBackPressed, but that still has to be checked in the base class.

The result is that edits are simply lost. The pickers write straight into the views and fields: ChooseDateUtil writes into tvBornDate, onActivityResult writes tvJob and professionCode, the city picker overwrites province, city, district and the label, and the sex sheet sets tvSex. Once any of these has run, the form shows values that were never sent. Backing out throws them away with no prompt.

Take an example. The record has contact phone "13800000000". The user taps 编辑, changes the phone to "13900000000" and presses back. Under the current lines no request is made and, assuming the base back behaviour, the screen closes. The user may believe the new number was kept.

Under the new lines, the same sequence shows a dialog titled "放弃修改" with the message "当前修改尚未保存，是否放弃？" and a confirm button "放弃". Confirming puts "13800000000" back into etContactNumber, sets isEdit to false and calls switchView, so the right title reads "编辑" again. Choosing the other button only dismisses the dialog, and the form stays in edit mode with "13900000000" still in it.

To know whether anything changed, I need a baseline taken when editing begins. My first thought is to compare against patientBean. That breaks after a successful save in the normal flow: updateSuccess leaves patientBean untouched, and I do not want to assume PatientBean has setters. A second edit would then be compared against stale values, and a discard would restore values older than what the server now holds.

So I take a snapshot of the form itself at the moment edit mode starts. The snapshot is a small private static holder, EditSnapshot, holding the texts of the editable views and the codes behind them. onRightClick captures it when entering edit mode. In improve-data mode, edit mode starts in initData, so the capture has to happen after the patientBean fields are filled. I put it at the end of initData, after the fill block, not next to the early switchView call. Capturing before the fill would record blank fields and make every pre-filled record look changed.

The snapshot records the phone, region label, province, city, district, address, profession label and code, marital status label and code, relation label and code, sex and birth date. The comparison looks at the phone, region label, the three region parts, address, the three codes, sex and birth date. For profession and marital status I compare the codes rather than the labels, because the labels come back together with the codes from the same TypeBean.

Relation is in the snapshot because the field comment on switchView says tvRelation is only disabled in the read-only branch. In improve-data mode the form starts in edit mode without ever passing through that branch, so the relation picker is probably reachable there. A discard should put its label back too.

For the comparison I treat null and empty as equal through a small sameValue helper built on TextUtils.equals. Codes such as professionCode can be null when the record had none, while view texts are never null. Without this, a null code and an empty code would count as different values. The comparison reads the raw view texts, so adding a trailing space to the phone counts as a change. That is the honest answer, since the restore writes the exact old text back.

Re-selecting the same item in a chooser, or the same sex in the prompt sheet, produces the same code or text. That does not count as a change, so no dialog appears.

Back now behaves as follows. Outside edit mode it calls super.onBackPressed, exactly as before. In edit mode with no changes, the improve-data flow also calls super, keeping today's behaviour for callers that start the screen for a result. The normal flow leaves edit mode instead of closing. This is the one visible difference for an unchanged form, and it matches what the user asked for by tapping 编辑. A second back then closes the screen as usual. With changes, the dialog appears in both flows.

Confirming the discard in improve-data mode calls finish without setting a result. That is what a plain back did before, so the caller still sees no RESULT_OK. In the normal flow it restores the snapshot and leaves edit mode.

Leaving edit mode now happens in two places, after a successful save and after a discard. I fold both into one leaveEditMode method, which clears isEdit, drops the snapshot and calls switchView. updateSuccess uses it in its normal branch and keeps its toast "修改成功". Dropping the snapshot means a later hasUnsavedChanges outside edit mode returns false even if it were called, and the next 编辑 tap captures a fresh baseline that already includes the saved values.

A failed validation or a failed request in savePatientInfo does not touch isEdit or the snapshot. The user can still back out afterwards and be asked whether to discard.

The dialog reuses the CustomDialog.Builder pattern the delete confirmation already uses: setContent with title, message and button text, then addViewOnclick for R.id.yes and R.id.no, each dismissing builder.getDialog(). No new import is needed, because TextUtils, View and CustomDialog are already imported.

Three comments become false and need mending: the file header, the comment on isEdit that says only updateSuccess clears it, and the comment in onRightClick that says isEdit stays true until updateSuccess. savePatientInfo, the request body and the presenter calls stay exactly as they are, so nothing the server receives changes.

A test should pin down several cases. Entering edit mode and pressing back without touching anything returns to read-only in the normal flow and closes in improve-data mode, with no dialog in either. Changing only the birth date through the date picker shows the dialog, and confirming restores the old date and the 编辑 title. Choosing the other button keeps the edited value and edit mode. After a successful save, a new edit followed by a discard restores the saved values, not the ones from the launching intent. A record whose profession code is null, left untouched, does not trigger the dialog.

@@ -6,7 +6,9 @@
  * through onActivityResult under request codes 1000 to 1002, region comes from the city picker and
  * sex from a prompt sheet. savePatientInfo builds the JSON body from these. The presenter then
  * calls updateSuccess or deleteSuccess, and in improve-data mode a successful save returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Entering edit mode records the current values; pressing back while
+ * editing asks before throwing away changes, and discarding restores those values and returns to
+ * read-only, or in improve-data mode closes the screen without a result.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -78,7 +80,7 @@
 
     /**
      * True while the form is editable. onRightClick and initData (in improve-data mode) set it,
-     * and updateSuccess clears it after a normal save.
+     * and leaveEditMode clears it after a normal save or when back leaves edit mode.
      */
     boolean isEdit = false;
     /**
@@ -130,6 +132,12 @@
     private PromptButton womanBtn = null;
     private PromptButton cancleBtn = null;
     private PromptDialog promptDialog = null;
+
+    /**
+     * Values of the editable fields when edit mode started. Back compares the form against it and
+     * a discard puts it back; it is null outside edit mode.
+     */
+    private EditSnapshot editSnapshot = null;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +160,14 @@
     @Override
     public void onRightClick(View view) {
         // In edit mode the right title reads save, so the tap saves. isEdit stays true until
-        // updateSuccess, so a failed check or request leaves the form editable.
+        // updateSuccess or until back leaves edit mode, so a failed check or request leaves the
+        // form editable. Entering edit mode records the current values so back can tell whether
+        // anything was changed.
         if(isEdit) {
             savePatientInfo();
         } else {
             isEdit = true;
+            editSnapshot = captureSnapshot();
             switchView();
         }
     }
@@ -199,6 +210,11 @@
             tvMaritalStatus.setText(patientBean.getMaritalStatusName());
             maritalStatusCode = patientBean.getMaritalStatus();
         }
+        // In improve-data mode editing starts here, so the baseline is taken after the fields
+        // are filled; taking it earlier would make every filled field look changed.
+        if(isImproveData) {
+            editSnapshot = captureSnapshot();
+        }
     }
 
     @Override
@@ -209,8 +225,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            isEdit = false;
-            switchView();
+            leaveEditMode();
             ToastUtils.show("修改成功");
         }
 
@@ -221,6 +236,72 @@
         // Closes without setting a result.
         ToastUtils.show("删除成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode back behaves as before.
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing changed: improve-data mode closes as before, the normal mode just returns to
+        // read-only so a second back closes the screen.
+        if (!hasUnsavedChanges()) {
+            if (isImproveData) {
+                super.onBackPressed();
+            } else {
+                leaveEditMode();
+            }
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be thrown away; cancel dismisses the dialog and keeps
+     * the form as it is, still in edit mode.
+     */
+    private void showDiscardDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setContent("放弃修改", "当前修改尚未保存，是否放弃？", "放弃");
+        builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.getDialog().dismiss();
+                discardChanges();
+            }
+        });
+        builder.addViewOnclick(R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.getDialog().dismiss();
+            }
+        });
+        CustomDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * In improve-data mode the screen closes without a result, as a plain back did before;
+     * otherwise the recorded values are put back and the form returns to read-only.
+     */
+    private void discardChanges() {
+        if (isImproveData) {
+            finish();
+            return;
+        }
+        restoreSnapshot(editSnapshot);
+        leaveEditMode();
+    }
+
+    /**
+     * Ends edit mode after a save or a discard; the next edit records a fresh baseline.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        editSnapshot = null;
+        switchView();
     }
 
 
@@ -448,6 +529,81 @@
     }
 
     /**
+     * Reads the editable views and the codes behind them as they are shown right now.
+     */
+    private EditSnapshot captureSnapshot() {
+        EditSnapshot snapshot = new EditSnapshot();
+        snapshot.phone = etContactNumber.getText().toString();
+        snapshot.regionLabel = tvChooseAddress.getText().toString();
+        snapshot.province = province;
+        snapshot.city = city;
+        snapshot.district = district;
+        snapshot.address = etAddress.getText().toString();
+        snapshot.jobName = tvJob.getText().toString();
+        snapshot.professionCode = professionCode;
+        snapshot.maritalStatusName = tvMaritalStatus.getText().toString();
+        snapshot.maritalStatusCode = maritalStatusCode;
+        snapshot.relationName = tvRelation.getText().toString();
+        snapshot.relation = relation;
+        snapshot.sex = tvSex.getText().toString();
+        snapshot.birthDay = tvBornDate.getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * Writes recorded values back into the views and fields, labels together with their codes.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        etContactNumber.setText(snapshot.phone);
+        tvChooseAddress.setText(snapshot.regionLabel);
+        province = snapshot.province;
+        city = snapshot.city;
+        district = snapshot.district;
+        etAddress.setText(snapshot.address);
+        tvJob.setText(snapshot.jobName);
+        professionCode = snapshot.professionCode;
+        tvMaritalStatus.setText(snapshot.maritalStatusName);
+        maritalStatusCode = snapshot.maritalStatusCode;
+        tvRelation.setText(snapshot.relationName);
+        relation = snapshot.relation;
+        tvSex.setText(snapshot.sex);
+        tvBornDate.setText(snapshot.birthDay);
+    }
+
+    /**
+     * True when the form differs from the values recorded at the start of edit mode. Profession,
+     * marital status and relation are compared by code, since their labels follow the codes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        EditSnapshot current = captureSnapshot();
+        return !sameValue(editSnapshot.phone, current.phone)
+                || !sameValue(editSnapshot.regionLabel, current.regionLabel)
+                || !sameValue(editSnapshot.province, current.province)
+                || !sameValue(editSnapshot.city, current.city)
+                || !sameValue(editSnapshot.district, current.district)
+                || !sameValue(editSnapshot.address, current.address)
+                || !sameValue(editSnapshot.professionCode, current.professionCode)
+                || !sameValue(editSnapshot.maritalStatusCode, current.maritalStatusCode)
+                || !sameValue(editSnapshot.relation, current.relation)
+                || !sameValue(editSnapshot.sex, current.sex)
+                || !sameValue(editSnapshot.birthDay, current.birthDay);
+    }
+
+    /**
+     * Treats null and empty as the same value, because codes may be null while view texts are
+     * never null.
+     */
+    private static boolean sameValue(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
      * Opens ChooseTypeActivity for a result; the request code picks which field onActivityResult
      * updates.
      */
@@ -484,4 +640,25 @@
             }
         });
     }
+
+    /**
+     * The editable values of the form at one moment, as shown in the views plus the codes that
+     * savePatientInfo sends.
+     */
+    private static class EditSnapshot {
+        String phone;
+        String regionLabel;
+        String province;
+        String city;
+        String district;
+        String address;
+        String jobName;
+        String professionCode;
+        String maritalStatusName;
+        String maritalStatusCode;
+        String relationName;
+        String relation;
+        String sex;
+        String birthDay;
+    }
 }
